Opening a search result loses the search. The detail and channel scenes return here through preScene, and coming back resets the whole screen. The result list, the page indicator and the selection are gone, and the category list is shown again. A user who was on page 3 of a category search has to search again, and the category is lost too. Coming back from a result opened on this screen should land on the same results, page and selection, with re-search offered. Every other way into the screen should still start fresh.

Today show() always does the same work. It clears list.items, drops the page indicator, hides the re-search button, focuses the input, sets status to STAT_INPUT, makes the category list and its label visible, rebuilds the categories and turns off pointer handling on the result list. That suits the main menu opening the search screen. It is wrong for the other caller of show(). When setResult gets a program, detail or channel node, it builds a ProgInfoScene or ChannelSelectScene and sets preScene = this on it, so leaving that scene probably calls this scene's show(). At that point everything the user had is thrown away.

The cost is more than convenience. The keyword probably stays in the input box, because show() never touches its text, but the category does not come back. Pressing the search button starts a search over all categories at page 1, so a category search cannot be picked up again without choosing the category a second time.

I do not want show() to guess from status. When a result opens, status is STATE_GOTOPROGINFO, and a scene switch does not change it. The main menu can also call show() on an instance that was left in STATE_LIST, and that call must reset the screen. An explicit one-shot flag is clearer. setResult sets it right before it shows the detail or channel scene, and show() reads it and clears it at once. Only the first show() after opening a result restores the list. Any later show(), such as from the main menu, resets as before. I also require list.items to be non-empty, so a stale flag can never leave an empty list in focus with re-search showing.

To restore the list state, show() needs the same steps setNodeList already runs: hide typeList and typeLabel, unfocus input and search button, focus the list, make it the current sub-view, allow keys, set STATE_LIST, show the re-search button and turn on list.isPointeMe. The cancel branch for STATE_GOTOPROGINFO does nearly the same thing by hand, twice, once in ActionKeyReleased and once in ActionPointReleased. A third copy inside show() would invite drift, so I gather these steps into one private method. setNodeList, both cancel branches and the resume path of show() all call it. setNodeList keeps its own work: clearing the items, filling them through EpgMenu.buildListViewByProgs and putting list.currentIndex at 0. The resume path must not reset currentIndex, because keeping the selection is the point.

The input state has the same problem. show() and both re-search branches each spell out the same reset: clear the items, drop the page number, hide the left button, focus the input, set STAT_INPUT, show the categories and turn off list pointer handling. Now that show() branches, its reset half is a second helper, and the two re-search branches call it too. Re-search also empties the keyword with inputView.setText(""), so that call stays at the two re-search sites only. show() never cleared the text and still does not.

The shared reset also clears list focus. Re-search always did that, but show() did not. If the user left from the list state to the main menu and came back, the list could still think it had focus while the input was current. Clearing it on every reset is harmless and makes the input state the same wherever it is entered.

The ordering inside show() matters. initSorterList() ends with typeList.setVisible(true). If the list-state helper ran first, the category list would come back over the results. So show() rebuilds the categories first and then picks a branch, and the list-state helper hides typeList and typeLabel again.

The old trailing list.isPointeMe = false, outside the searchView null check, has to go. On resume the list must react to taps, and the input-state helper already turns pointer handling off on the reset path. searchView is always built in the constructor, so the null case that the old comment mentions never arises.

The spinner handling at the top of show() stays as it is, and so do the passable-key, Request.function, slide-in and Back label steps. On resume, setResult has already stopped the spinner and restored the right button label. show() then re-enables keys, which setResult never did for the scene-switch branches because showLoadPlayUrlProgress blocked them.

Take a category search for "news" in category X, with the user on page 3 of 5, opening the fourth item as a program. Under the present code, coming back from the detail scene gives an empty list, no page indicator, input focused and the categories visible. The next search the user can start from the search button is page 1 over all categories. Under the new code, coming back shows the same items, with index 3 still selected and the page indicator still at 3 of 5. status is STATE_LIST and re-search is visible. Pressing right asks for page "4" with key "news" and category X, because doSearch kept both in fields when the search ran.

Now take the main menu opening the screen a second time after the user left from the list state. The flag was cleared by the show() that followed the detail scene, or it was never set, so the reset path runs. The list is emptied, the input is focused and the categories are shown, exactly as today.

Some paths must not set the flag. A reply that is a program list goes through setNodeList and stays on this screen. The no-results tip opens no other scene. A cancelled open never reaches setResult's scene switch. One case the flag cannot tell apart: if the user leaves a detail scene to somewhere other than this screen, and the main menu later calls show() on this same instance, that show() would resume the old results. This is probably rare, since the main menu appears to build a new SearchScene when it opens search. The non-empty check does not prevent that; it only keeps an empty list from being focused.

The class comment says show() resets the screen each time it appears, and the comment in setResult describes the detail scene returning here. Both need to say that results are kept when coming back from a result opened here.

A test should open a result from page two or later of a category search, go back, and check three things: the result list is current, the page indicator and selected index are unchanged, and right-paging repeats the same keyword and category. A second test should leave to the main menu and reopen search, and check that the screen is back in the input state with an empty list. A third should cancel an open with the right soft key and check that the list state is the same as before.

@@ -6,7 +6,8 @@
  * or open stores its arguments in the array getParameters returns, points Request.function here
  * and sets a request key. The reply arrives through setResult, which shows the results, opens a
  * detail or channel scene, or shows a no-results tip. The constructor must run before show, which
- * resets the screen and rebuilds the category list each time it appears.
+ * rebuilds the category list each time it appears and resets the screen, except when coming back
+ * from a result opened here, where the result list, its page and its selection are kept.
  */
 package com.bravotix;
 
@@ -104,6 +105,12 @@
 	 */
 	private ImageItem typeLabel;
 
+	/**
+	 * Set just before a result opens a detail or channel scene, so the next show returns to the
+	 * result list instead of starting over; show always clears it.
+	 */
+	private boolean resumeList = false;
+
 	public SearchScene() {
 		// create tittle
 		TitleView tv = (TitleView) ViewManager.getViewByName("title");
@@ -254,22 +261,50 @@
 	 */
 	public void setNodeList(Node node) {
 		if (node != null && node.getNodeNum() > 0) {
-			typeList.setVisible(false);
-			typeLabel.setVisible(false);
 			list.items.removeAllElements();
 			// EpgMenu fills the list from the node's children.
 			EpgMenu.buildListViewByProgs(node, list);
-			confirm.setFocus(false);
-			inputView.setFocus(false);
-			list.setFocus(true);
 			// Puts the selection at the first result so a new page is not opened mid-list.
 			list.currentIndex = 0;
-			searchView.setCurrentSub(list);
-			searchView.setPassableKey(true);
-			status = STATE_LIST;
-			leftButton.setVisible(true);
-			list.isPointeMe = true;
-		}
+			showListState();
+		}
+	}
+
+	/**
+	 * Makes the result list the focused sub-view with the categories hidden and re-search shown.
+	 * It leaves the items, page indicator and selection as they are.
+	 */
+	private void showListState() {
+		typeList.setVisible(false);
+		typeLabel.setVisible(false);
+		confirm.setFocus(false);
+		inputView.setFocus(false);
+		list.setFocus(true);
+		searchView.setCurrentSub(list);
+		searchView.setPassableKey(true);
+		status = STATE_LIST;
+		leftButton.setVisible(true);
+		list.isPointeMe = true;
+	}
+
+	/**
+	 * Empties the results and page indicator, focuses the input and shows the categories again.
+	 * The keyword text is left for the caller to decide.
+	 */
+	private void showInputState() {
+		list.items.removeAllElements();
+		list.setPageNumber(null);
+		// hide re-search button
+		leftButton.setVisible(false);
+		// enable input
+		list.setFocus(false);
+		inputView.setFocus(true);
+		searchView.setCurrentSub(inputView);
+		status = STAT_INPUT;
+		typeList.setVisible(true);
+		typeLabel.setVisible(true);
+		// The result list stops reacting to pointer input until results arrive.
+		list.isPointeMe = false;
 	}
 
 	public void show() {
@@ -293,25 +328,18 @@
 			rightButton.setLabel("返  回");
 			ThreadManager.addTask(searchView);// popsearch
 			TheCanvas.setCurrentView(searchView);
-			leftButton.setVisible(false);
-			if (list != null) {
-				// Clears old results and the page indicator so each visit starts with an empty
-				// list.
-				list.items.removeAllElements();
-				list.setPageNumber(null);
-			}
-			if (inputView != null) {
-				inputView.setFocus(true);
-				searchView.setCurrentSub(inputView);
-			}
-			status = STAT_INPUT;
-			typeList.setVisible(true);
-			typeLabel.setVisible(true);
+			// Coming back from a result opened here keeps the list, its page and its selection;
+			// any other show clears them so the visit starts from the keyword input.
+			boolean resume = resumeList && list.items.size() > 0;
+			resumeList = false;
+			// Rebuilt before choosing the state, because it makes the category list visible.
 			initSorterList();
-		}
-		// Runs even when searchView is null; the result list stops reacting to pointer input until
-		// results arrive.
-		list.isPointeMe = false;
+			if (resume) {
+				showListState();
+			} else {
+				showInputState();
+			}
+		}
 	}
 
 	/**
@@ -475,29 +503,14 @@
 					// hidden and re-search shown.
 					Request.setIntermit(true);
 					back(STATE_LIST);
-					typeLabel.setVisible(false);
-					typeList.setVisible(false);
-					leftButton.setVisible(true);
-					list.setFocus(true);
-					searchView.setCurrentSub(list);
+					showListState();
 					return;
 				}
 			}
 			// Re-search empties the results and keyword and restores the input state.
 			if (status == STATE_LIST && keyCode == ViewEvent.KEY_SOFT_LEFT) {
-				list.items.removeAllElements();
-				// hide re-search button
-				leftButton.setVisible(false);
-				// enable input
-				searchView.setCurrentSub(inputView);
-				inputView.setFocus(true);
-				list.setFocus(false);
 				inputView.setText("");
-				list.setPageNumber(null);
-				status = STAT_INPUT;
-				typeList.setVisible(true);
-				typeLabel.setVisible(true);
-				list.isPointeMe = false;
+				showInputState();
 				return;
 			}
 
@@ -682,17 +695,21 @@
 				}).start();
 				return;
 			}
-			// Program and detail nodes open a detail scene that returns here through preScene.
+			// Program and detail nodes open a detail scene that returns here through preScene, and
+			// the next show then brings back the result list as it was left.
 			if (node.nodeType == Node.NODETYPE_PROG || node.nodeType == Node.NODETYPE_PROGINFO) {// 跳转到节目详情
 				progInfoScene = new ProgInfoScene();
 				progInfoScene.preScene = this;
 				progInfoScene.setNodeList(node);
+				resumeList = true;
 				progInfoScene.show();
 			} else if (node.nodeType == Node.NODETYPE_CHANNEL || node.nodeType == Node.NODETYPE_CHANNELDATA) {// 跳转到频道选择场景
-				// Channel nodes open channel selection, which also returns here through preScene.
+				// Channel nodes open channel selection, which also returns here through preScene
+				// to the same result list.
 				channelScene = new ChannelSelectScene();
 				channelScene.setNodeList(node);
 				channelScene.preScene = this;
+				resumeList = true;
 				channelScene.show();
 			} else if (node.nodeType == Node.NODETYPE_PROGLIST) {
 				// A program list with children replaces the category list with the results.
@@ -773,11 +790,7 @@
 				} else if (status == STATE_GOTOPROGINFO) {
 					Request.setIntermit(true);
 					back(STATE_LIST);
-					typeLabel.setVisible(false);
-					typeList.setVisible(false);
-					leftButton.setVisible(true);
-					list.setFocus(true);
-					searchView.setCurrentSub(list);
+					showListState();
 					return;
 				} else if (preScene != null) {
 					System.out.println("SearchScene to preScene.show");
@@ -794,19 +807,8 @@
 				}
 			} else if (status == STATE_LIST && keyCode == ViewEvent.KEY_SOFT_LEFT) {
 				// Re-search by pointer does the same reset as the left soft key.
-				list.items.removeAllElements();
-				// hide re-search button
-				leftButton.setVisible(false);
-				// enable input
-				searchView.setCurrentSub(inputView);
-				inputView.setFocus(true);
-				list.setFocus(false);
 				inputView.setText("");
-				list.setPageNumber(null);
-				status = STAT_INPUT;
-				typeList.setVisible(true);
-				typeLabel.setVisible(true);
-				list.isPointeMe = false;
+				showInputState();
 				return;
 			} else if (keyCode == ViewEvent.KEY_FIRE) {
 				// Any image item tapped counts as a category when in the input state and as a
